When the server answers a refresh action with a non-zero error code, the user never learns about it. Library refresh and online-resource refresh ask for error messages to be displayed, but that request only covers connection failures. A refused or failed action ends silently, as if it had worked. Server-reported action failures should appear to the user as an error dialog that names the action and its error code. This should happen only where error messages are requested. The stream URL check must keep returning a plain true or false with no dialog.

Today every action goes through `RestActionExecutor.execute`. It posts the representation built by `createRepresentation` and looks at `result.getErrorCode()`. A null or zero code calls `onSuccess()`. Anything else calls `onFailure()`. A `ResourceException` is handed to `RestletClient.manageResourceException` together with the `displayErrorMessages` flag, followed by `onFailure()`. The flag therefore only reaches the transport-failure path. The two refresh methods pass true and override neither hook. For them, a non-zero error code lands in the empty default `onFailure()` and disappears.

So `displayErrorMessages` promises more than it delivers. Users of the repository view and the system tray get a dialog when the server cannot be reached. They get nothing when the server is reachable but refuses or fails the refresh. That second case is arguably the one they most need to hear about, because the first usually announces itself in other ways.

I want the executor to honour the flag for both kinds of failure. When the call returns a non-zero code and `displayErrorMessages` is true, it shows an error dialog naming the action and the code. For the message to name the action, the executor has to know it. At present the name exists only as a string literal inside each anonymous `createRepresentation`. I'll give `RestActionExecutor` a constructor that takes the action name and a protected `getActionName()`. Each public method then passes its name once, and its `createRepresentation` sets it with `rep.setName(getActionName())`. The representation and the dialog then cannot drift apart, and the server still receives exactly the same names as today.

I considered reading the name back from the representation. That would rely on an accessor this class never uses, and it would mean building or keeping the representation only for the message. I also rejected overriding `onFailure()` in each refresh method. That would duplicate the dialog code and leave the flag meaning nothing inside the executor. Routing the error code through `manageResourceException` is not an option either, because there is no exception to pass. Inventing a `ResourceException` to reuse that path would misdescribe what happened.

The dialog itself is a plain `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on the component the caller passed in. The system tray passes null. `JOptionPane` accepts a null parent and falls back to a default frame, so no special case is needed there. The callers are probably Swing listeners running on the event dispatch thread, but the executor cannot assume that. The helper runs the dialog directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `invokeLater` otherwise. This needs two new `javax.swing` imports.

Timing matters because the dialog is modal. If I showed it inside the `try`, the client obtained from `RestletClient.getActionsResource()` would stay unreleased until the user closed the dialog. Instead, the `else` branch records the failing code in a local `Integer`. After the `finally` block has called `RestletClient.releaseClient(res)`, the executor shows the dialog if the flag is set and a code was recorded. `onFailure()` still runs at the same point as before, inside the `try`. `checkStreamUrl` therefore sets its `AtomicBoolean` exactly as it does now.

`checkStreamUrl` passes false, so it never gets a dialog. Take a server that answers its request with error code 5. Today it returns false, and with the new lines it still returns false with no dialog. The repository view's own validity handling and the existing assertions on a real clip and a missing file behave as before. A null error code is still success for every action, and the ResourceException path keeps its present call with the same arguments.

For a refresh the difference shows. Suppose `forceLibraryRefresh` gets back error code 5. Today the method returns and the user sees nothing. With the new lines, an error dialog reads: The server could not complete the action "forceLibraryRefresh" (error code 5). If the server returns 0 or null, no dialog appears in either version. A `forceOnlineResourceRefresh` for repository 12 still sends the parameter "12". Only a failure code changes what the user sees.

Two comments need mending. The header says the executor treats non-zero codes as failure and releases the client. It should now also say that such codes are shown to the user when error messages are requested, once the client is released, and that each executor is built with its action name. The note in the catch block says `displayErrorMessages` is passed to `manageResourceException` and that `checkStreamUrl` reports failure only through its result. Both remain true, but the note should say the flag now also governs the dialog for server error codes.

I'm leaving alone how parameters are assembled. `onlineRepositoryId.toString()` and `fileType.toString()` keep their current behaviour, and the existing comment about the non-null id stays accurate. The class remains private and static, the public signatures do not change, and every current call compiles and returns what it returns today.

A test should pin down a few things with a server stub that returns a non-zero code. The first is that `checkStreamUrl` returns false and opens no dialog. The second is that a refresh with `displayErrorMessages` true produces a message containing the action name and the code. The third is that success produces nothing. Running in a headless test environment will probably need the dialog helper exercised off the event thread, which is what the `invokeLater` branch covers.

@@ -1,15 +1,20 @@
 /*
  * Sends named actions, each with string parameters, to the server's actions resource through
- * RestletClient. Each public method builds an anonymous RestActionExecutor whose
- * createRepresentation sets the action name and parameters. execute makes the call synchronously,
- * treats a null or zero error code as success and any other code or a ResourceException as
- * failure, and releases the client in a finally block. checkStreamUrl records the outcome in an
+ * RestletClient. Each public method builds an anonymous RestActionExecutor, constructed with the
+ * action name, whose createRepresentation sets that name and the parameters. execute makes the call
+ * synchronously, treats a null or zero error code as success and any other code or a
+ * ResourceException as failure, and releases the client in a finally block. When error messages
+ * are requested, a non-zero error code is shown to the user in an error dialog once the client has
+ * been released. checkStreamUrl records the outcome in an
  * AtomicBoolean, a final holder the anonymous class can write to, and returns it once execute
  * finishes.
  */
 package org.zensaria.ui.view;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.restlet.resource.ClientProxy;
 import org.restlet.resource.ResourceException;
@@ -20,11 +25,11 @@
 
 public class RestActionInvoker {
 	public static void forceLibraryRefresh(final Class<?> invoker, final java.awt.Component component) {
-		new RestActionExecutor() {
+		new RestActionExecutor("forceLibraryRefresh") {
 			@Override
 			protected ActionRepresentation createRepresentation() {
 				ActionRepresentation rep = new ActionRepresentation();
-				rep.setName("forceLibraryRefresh");
+				rep.setName(getActionName());
 				return rep;
 			}
 		}.execute(invoker, component, true);
@@ -32,11 +37,11 @@
 
 	public static void forceOnlineResourceRefresh(final Class<?> invoker, final java.awt.Component component,
 			final Long onlineRepositoryId) {
-		new RestActionExecutor() {
+		new RestActionExecutor("forceOnlineResourceRefresh") {
 			@Override
 			protected ActionRepresentation createRepresentation() {
 				ActionRepresentation rep = new ActionRepresentation();
-				rep.setName("forceOnlineResourceRefresh");
+				rep.setName(getActionName());
 				// onlineRepositoryId must be non-null, since toString is called on it.
 				rep.getParameters().add(onlineRepositoryId.toString());
 				return rep;
@@ -47,11 +52,11 @@
 	public static boolean checkStreamUrl(final Class<?> invoker, final java.awt.Component component, final String fileType,
 			final String contentUrl) {
 		final AtomicBoolean result = new AtomicBoolean();
-		new RestActionExecutor() {
+		new RestActionExecutor("checkStreamUrl") {
 			@Override
 			protected ActionRepresentation createRepresentation() {
 				ActionRepresentation rep = new ActionRepresentation();
-				rep.setName("checkStreamUrl");
+				rep.setName(getActionName());
 				rep.getParameters().add(fileType.toString());
 				rep.getParameters().add(contentUrl);
 				return rep;
@@ -71,24 +76,55 @@
 	}
 
 	private static abstract class RestActionExecutor {
+		private final String actionName;
+
+		protected RestActionExecutor(String actionName) {
+			this.actionName = actionName;
+		}
+
+		protected String getActionName() {
+			return actionName;
+		}
+
 		public void execute(Class<?> invoker, java.awt.Component component, boolean displayErrorMessages) {
 			ActionsResource res = RestletClient.getActionsResource();
+			Integer failedErrorCode = null;
 			try {
 				ResultRepresentation result = res.execute(createRepresentation());
 				if ((result.getErrorCode() == null) || (result.getErrorCode().intValue() == 0))
 					onSuccess();
-				else
+				else {
+					failedErrorCode = result.getErrorCode();
 					onFailure();
+				}
 			} catch (ResourceException e) {
-				// displayErrorMessages is passed through to manageResourceException; both refresh
-				// actions pass true, while checkStreamUrl passes false and reports the failure
-				// only through its result.
+				// displayErrorMessages is passed through to manageResourceException and also governs
+				// the dialog for server error codes; both refresh actions pass true, while
+				// checkStreamUrl passes false and reports the failure only through its result.
 				RestletClient.manageResourceException(e, invoker, component, ((ClientProxy) res).getClientResource(), false,
 						displayErrorMessages);
 				onFailure();
 			} finally {
 				RestletClient.releaseClient(res);
 			}
+			// Shown only after the client is released, since the dialog is modal.
+			if (displayErrorMessages && (failedErrorCode != null))
+				displayActionError(component, failedErrorCode.intValue());
+		}
+
+		private void displayActionError(final java.awt.Component component, final int errorCode) {
+			final String message = "The server could not complete the action \"" + actionName + "\" (error code "
+					+ errorCode + ").";
+			Runnable display = new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(component, message, "Action failed", JOptionPane.ERROR_MESSAGE);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				display.run();
+			else
+				SwingUtilities.invokeLater(display);
 		}
 
 		protected abstract ActionRepresentation createRepresentation();
